The monthly sales row has three percentage columns: product profit %, fee % and OI %. It also holds the amounts those percentages come from, as shares of income. Nothing in the row works them out, so each caller must divide and round by hand, or the export shows empty cells. Callers who do the maths can also disagree on rounding.

Give the row a way to fill these three columns from its own amounts, for one row or a whole batch. Use one fixed rounding rule. Leave the columns untouched when income is missing or zero.

Today the row object is a bag of fields with easypoi column headers. The comment above `matProfitsPercentage` states the situation plainly: the percentage columns are plain `BigDecimal` numbers, and the class does no rounding and computes nothing from the amounts beside them. The three percentages are 产品利润率%, 费用% and OI%. They sit right next to the amounts they describe: `matProfits`, `fee` and `operatingProfit`. All three amounts are in the same unit (万) as `indicatorAmount`, the 收入 column. So the data needed to produce each percentage is already on the row.

The gap is that the relationship lives nowhere in code. Anyone who builds these rows for export has to repeat the same three divisions. They also have to pick their own scale and rounding mode and guard against a zero income themselves. If a caller forgets, the exported sheet has blank percentage cells next to filled amount cells. If two callers choose different rounding, the same month can show different percentages depending on the code path. The row is the one place that knows which amount belongs to which percentage, so the arithmetic belongs on the row.

I want a single public method on the row that fills the three percentage fields from the amounts. It should return whether the income allowed that. I also want a static companion that does the same over a collection of rows and reports how many rows it could not fill. Export code usually works on a list of rows, so the batch form saves every caller the same loop and the same counting.

The formula is amount × 100 ÷ `indicatorAmount`. I multiply before dividing, so the division happens once at the final scale. Dividing first and then multiplying by 100 would lose two digits of precision to the intermediate scale. The division uses the three-argument `divide` with a scale and `RoundingMode.HALF_UP`. That matters because `BigDecimal.divide` without a rounding mode throws `ArithmeticException` whenever the quotient has no exact decimal form. An income of 7 would trigger exactly that. HALF_UP is what people expect of a percentage shown in a spreadsheet. I keep the scale in a public constant, `PERCENTAGE_SCALE` set to 2, so export code and tests can refer to it instead of repeating the number. The factor 100 becomes a private constant so the arithmetic reads cleanly.

Both constants are static. They therefore take no part in the serialized form of the object, and `Serializable` stays as it is. `clone()` and `cloneParant()` copy fields shallowly through `super.clone()`. A clone taken after filling carries the computed values. A clone taken before filling does not, and that is the behaviour one would expect.

The first edge case is the divisor. When `indicatorAmount` is null there is nothing to divide by. When it is zero, the division would throw. I test zero with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` on `BigDecimal` compares scale too. An income read as 0.00 would not equal `ZERO` and would slip through to a division by zero. In both cases the method changes nothing and returns false.

I leave the fields alone in this case rather than nulling them. A row that came in through import may already carry percentages from the sheet, and wiping them just because income is blank would destroy data the caller did not ask to touch.

The second edge case is a missing amount while income is present. If `fee` is null, `feePercentage` keeps whatever it holds. The other two percentages are still worked out, and the method returns true, because the income was usable. I fold this into a private helper that returns null for a null amount. The public method then only assigns non-null results. That keeps the three cases identical and avoids repeating the division three times. The helper relies on its caller having already checked the divisor, and its comment says so.

Negative amounts need no special handling. A loss in `operatingProfit` simply gives a negative OI%, and HALF_UP rounds the half case away from zero on both sides. A negative income is odd data, but it is not a zero divisor, so it divides normally. Deciding whether such a row is valid is not this class's job.

For the batch form, I take a `Collection<? extends SaleMonthlyBO>`. That way a list typed to a subclass also works, which needs an import of `java.util.Collection`. A null collection yields 0, since nothing was skipped. A null element inside the collection is counted as skipped rather than causing a `NullPointerException` halfway through an export. Each non-null row is counted as skipped exactly when its own method returns false. The return value therefore means "rows whose percentages were not filled from the amounts", which is what a caller would log or show.

Two examples make the behaviour concrete. First, take a row with `indicatorAmount` 50, `matProfits` 12.5 and `fee` 3. Today `matProfitsPercentage` and `feePercentage` stay null unless something outside sets them. After filling, `matProfitsPercentage` is 1250.0 ÷ 50, which is 25.00 at scale 2, and `feePercentage` is 300 ÷ 50, which is 6.00. Second, take a row with `indicatorAmount` 7, `fee` 3 and `operatingProfit` -1. A naive `fee.divide(indicatorAmount)` would throw. The new code gives 300 ÷ 7 = 42.857…, rounded to 42.86, and -100 ÷ 7 = -14.2857…, rounded to -14.29. With `indicatorAmount` 0.00, the method returns false and every percentage keeps its prior value.

Several comments have to change with the code. The remark above the percentage fields saying the class computes nothing would become false, so I reword it. It should say the fields are still plain values read from or written to the sheet, and that the fill method can work them out on demand. The file header lists what the class does, so I add one sentence there about the fill methods. The accessor comment further down stays true, because the setters still store whatever they are given with no checks or rounding. Filling is never automatic: nothing changes when a setter runs, so imported values are never overwritten behind the caller's back.

I do not compute percentages inside the getters. That would make an imported value invisible and would tie export output to the current state of the amounts in a way callers could not opt out of. An explicit call keeps today's behaviour for every existing caller exactly as it is. No column header, field name or accessor changes, so sheets already written or read through the `saleMonthlyBo` target keep the same shape.

A test should pin down each of these cases. The 50-income row should yield 25.00 and 6.00. The 7-income row should yield 42.86 and -14.29 without an exception. Incomes of both null and 0.00 should return false and leave preset percentages intact. A null `fee` with valid income should keep the preset `feePercentage` while still filling the others. The batch method should return 0 for a null collection, and it should count both a null element and a zero-income row as skipped.

@@ -3,7 +3,8 @@
  * SalesMonthlyEntity and adds display fields. Each @Excel annotation names a column header: month,
  * department, income, product line, volume, profit, fee, tax, OI and returned money. The two clone
  * methods make the same super.clone() call and differ only in the type they return. The accessors
- * are plain reads and writes of the fields.
+ * are plain reads and writes of the fields. The fill methods can work out the three percentage
+ * columns from the amounts on demand, for one row or for a whole collection of rows.
  */
 package cc.mirifen.oms.entity.sale.vo;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,14 @@
      * Instance logger, used only by the two clone methods to record a failed copy.
      */
     private Logger log = LoggerFactory.getLogger(SaleMonthlyBO.class);
+    /**
+     * Number of decimal places kept when a percentage column is worked out from the amounts.
+     */
+    public static final int PERCENTAGE_SCALE = 2;
+    /**
+     * Factor that turns a share of income into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     @Excel(name = "月度")
     private String monthly;
     @Excel(name = "部门")
@@ -41,8 +52,9 @@
     @Excel(name = "产品利润(万)")
     private BigDecimal matProfits;
     /**
-     * Percentage columns are stored as plain BigDecimal numbers. This class does no rounding and
-     * computes nothing from the amounts beside them.
+     * Percentage columns are stored as plain BigDecimal numbers, as read from or written to the
+     * sheet. The setters do no rounding. fillPercentages() works out matProfitsPercentage,
+     * feePercentage and operatingProfitPercentage from the amounts beside them when asked.
      */
     @Excel(name = "产品利润率%")
     private BigDecimal matProfitsPercentage;
@@ -96,6 +108,54 @@
     }
 
     /**
+     * 根据金额计算百分比
+     * Works out the three percentage columns from the amounts beside them, each as the amount's
+     * share of indicatorAmount (收入) times 100, rounded half up to PERCENTAGE_SCALE decimal
+     * places: matProfitsPercentage from matProfits, feePercentage from fee and
+     * operatingProfitPercentage from operatingProfit.
+     * When indicatorAmount is null or zero nothing is changed and false is returned. When only an
+     * amount is null, its percentage column keeps the value it already holds.
+     * @return true if indicatorAmount allowed the percentages to be worked out, false otherwise
+     */
+    public boolean fillPercentages() {
+        if (indicatorAmount == null || indicatorAmount.signum() == 0) {
+            return false;
+        }
+        BigDecimal percentage = percentageOfIndicator(matProfits);
+        if (percentage != null) {
+            matProfitsPercentage = percentage;
+        }
+        percentage = percentageOfIndicator(fee);
+        if (percentage != null) {
+            feePercentage = percentage;
+        }
+        percentage = percentageOfIndicator(operatingProfit);
+        if (percentage != null) {
+            operatingProfitPercentage = percentage;
+        }
+        return true;
+    }
+
+    /**
+     * 批量计算百分比
+     * Calls fillPercentages() on every row of the collection.
+     * @param rows rows to fill; null gives 0
+     * @return number of rows that were null or whose indicatorAmount was null or zero
+     */
+    public static int fillPercentages(Collection<? extends SaleMonthlyBO> rows) {
+        int skipped = 0;
+        if (rows == null) {
+            return skipped;
+        }
+        for (SaleMonthlyBO row : rows) {
+            if (row == null || !row.fillPercentages()) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * The accessors below read and write the fields directly with no checks, and a null is stored
      * as given.
      */
@@ -202,4 +262,15 @@
     public void setReturnedMoney(BigDecimal returnedMoney) {
         this.returnedMoney = returnedMoney;
     }
+
+    /**
+     * Returns amount as a percentage of indicatorAmount, or null when amount is null. Callers check
+     * first that indicatorAmount is neither null nor zero.
+     */
+    private BigDecimal percentageOfIndicator(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(indicatorAmount, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
